The card list adapter has code for a row above the cards, but offers no way to put one there. It also holds only one footer: a second addFooterView call replaces the first view, yet still tells the RecyclerView that a row was inserted, so the reported and real row counts disagree. Screens should be able to show several headers above the cards, through addHeaderView, and several footers below them, each in the order added. A null view, or one already shown as a header or footer, should be ignored. A screen with a single footer must behave as it does now.

The adapter mixes two kinds of rows: cards that come from CardManager, and views that a caller hands over. The second kind is held in two private fields, headerView and footerView, both starting as null. The only method here that stores such a view is addFooterView. The position arithmetic, the view type lookup and the holder creation all have branches for a header, but nothing a caller can reach makes headerView non-null, so those branches prepare for a feature that cannot be used.

The footer side has a sharper problem. addFooterView overwrites footerView and then calls notifyItemInserted with getItemCount() - 1. That is right the first time, because the count really grows by one. On a second call the count does not grow, yet an insertion is still reported. RecyclerView checks reported changes against the adapter's count, and a mismatch of this kind is what it describes as an inconsistency. The method is called add, so the honest meaning of a second call is a second row.

With three cards, the first addFooterView today takes the count from 3 to 4 and reports an insert at position 3. The second leaves the count at 4 and again reports an insert at 3, while the first view is silently lost. With a growing collection of footers, the first call gives the same count of 4 and the same report at 3, and the second gives a count of 5 and a report at 4, which matches what the list really contains.

Turning the fields into collections raises the question of view types. RecyclerView recycles holders by type, and a header or footer holder is built around one particular view. If two footers both answered 1001, a recycled holder around the first could be handed out for the second position, and since binding does nothing for these rows, nobody would correct it. Each extra row therefore needs a type of its own.

I give headers the even numbers from 1000 and footers the odd numbers from 1001. The first header is then 1000 and the first footer 1001, exactly the values used today, and a second footer is 1003. Since rows are only ever appended, deriving the type from the current size never produces the same number twice within a collection, and the parity keeps the two collections apart.

SparseArray suits this well. It maps an int key to a value, keeps its keys sorted and lets me read a key by index. Because the types rise with every view added, the index in the array is also the row's place among the headers or footers. One structure then answers both questions the adapter has: which type sits at this position, through keyAt, and which view belongs to this type, through get. Two parallel lists or a small row class would do the same job with more code to keep in step.

CardViewHolderFactory probably distinguishes headers and footers by the values 1000 and 1001, as those are what it receives today alongside the stored view. I don't want it to meet 1002 or 1003 and treat them as card layouts. So createCardViewHolder looks up the row's own type and then asks the factory for 1000 with a header view or 1001 with a footer view. RecyclerView still files the holder under the type it requested, so recycling stays separate for each row. Any type that belongs to neither collection goes to the factory unchanged with a null view, as it does now for cards.

The count becomes a plain sum of headers, cards and footers, replacing four cases that differ only in whether they add zero, one or two. With no extra rows it is still the card count, and with one footer it is still the card count plus one.

The view type lookup now has three zones. Take two headers, three cards and one footer, six rows in all. Position 0 answers 1000 and position 1 answers 1002. Position 2 has two subtracted and reads the type of card 0, and position 4 reads card 2. Position 5 leaves 3 after the subtraction, which is not below the card count, so it is the first footer and answers 1001. I keep a lower bound on the header test so that a negative position is not used as an index into the headers; it still reaches CardManager, as it does today.

Binding can no longer compare against the two literals, because a second header would answer 1002 and be mistaken for a card. Extending that comparison to a range of types would work but ties binding to the numbering. Subtracting the header count and checking the result against the card count says directly whether there is a card for the row. Without headers and with three cards and a footer, position 3 stays unbound and position 1 binds card 1, the same as under the present code.

Two inputs to the add methods deserve a decision. Passing null today leaves no footer row while still reporting an insert; once views are collected, a null would become a row that answers a type but has nothing to show. Passing a view that is already in the list cannot work either, since an Android view has only one parent. Both calls are now ignored and report nothing. One consequence is that null no longer clears a footer added earlier, which was never a proper removal because it announced an insertion.

The main fragment creates the adapter with its activity and calls addFooterView with a view. Its signature is unchanged, and for the first footer the type, the factory arguments and the reported position are the same, so that screen needs no adjustment. One thing still to be checked is that the card types CardManager returns stay below 1000. Until now only 1000 and 1001 had to be avoided; a card type of 1002 would clash, though only on a screen that adds a second header.

I leave removal out. It would need types that are never reused after a row disappears, and a decision about holders still waiting in the recycler pool around the removed view. Nothing in the present code hints at a need for it, and appending alone makes the header support usable and the footer method truthful. Code elsewhere that reports card changes by card index would also have to allow for the headers above, but that concerns only screens that start adding them.

A test should pin the single footer case first: with three cards, count 4, type 1001 at position 3 and an insert reported at 3. Then two headers and two footers around three cards should give seven rows, with types 1000 and 1002 at the top and 1001 and 1003 at positions 5 and 6, and card 0 bound at position 2. With an empty card list, a lone footer should sit at position 0 and stay unbound. Finally, adding null or the same view twice, including once as a header and once as a footer, should change neither the count nor produce a notification.

@@ -1,8 +1,8 @@
 /*
- * Adapts the shared CardManager card list to a RecyclerView, with an optional header row before
- * the cards and an optional footer row after them. When a header is present, a card's position is
- * its adapter position minus one. Header and footer rows use fixed view types, are built around
- * the stored views and are never bound to a card. View holders come from CardViewHolderFactory and
+ * Adapts the shared CardManager card list to a RecyclerView, with any number of header rows before
+ * the cards and of footer rows after them. A card's position is its adapter position minus the
+ * number of headers. Header and footer rows each have their own view type, are built around the
+ * stored views and are never bound to a card. View holders come from CardViewHolderFactory and
  * receive attach and detach callbacks as RecyclerView reports them.
  */
 package com.tencent.ai.dobby.cardlistview;
@@ -10,17 +10,19 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.ai.dobby.cardlistview.viewholder.CardViewHolder;
 import com.tencent.ai.dobby.cardlistview.viewholder.CardViewHolderFactory;
 
-// View type 1000 is the header view, 1001 is the footer view
+// Header views use the even view types from 1000 up, footer views the odd ones from 1001 up
 public class CardRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
-    private View headerView = null;
-    private View footerView = null;
+    // Keyed by view type. The keys rise with each added view, so index order is also row order
+    private final SparseArray<View> headerViews = new SparseArray<View>();
+    private final SparseArray<View> footerViews = new SparseArray<View>();
 
     public CardRecyclerAdapter(
             FragmentActivity activity
@@ -33,26 +35,26 @@
      * factory builds their layout from the view type alone.
      */
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
-            return CardViewHolderFactory.createViewHolder(context, parent, viewType, headerView);
-        } else if (viewType == 1001) {
-            return CardViewHolderFactory.createViewHolder(context, parent, viewType, footerView);
+        View header = headerViews.get(viewType);
+        View footer = footerViews.get(viewType);
+        // The factory is asked for 1000 or 1001, whatever view type the row itself has
+        if (header != null) {
+            return CardViewHolderFactory.createViewHolder(context, parent, 1000, header);
+        } else if (footer != null) {
+            return CardViewHolderFactory.createViewHolder(context, parent, 1001, footer);
         } else {
             return CardViewHolderFactory.createViewHolder(context, parent, viewType, null);
         }
     }
 
     /**
-     * Header and footer rows carry no card. For a card row, one is subtracted when a header
-     * exists, so adapter position 1 binds card 0.
+     * Header and footer rows carry no card. For a card row, the number of headers is subtracted,
+     * so with two headers adapter position 2 binds card 0.
      */
     public void bindCard(CardViewHolder holder, int position) {
-        if (getItemViewType(position) == 1000 || getItemViewType(position) == 1001) {
+        int pos = position - headerViews.size();
+        if (pos < 0 || pos >= CardManager.getInstance().getCount()) {
             return;
-        }
-        int pos = position;
-        if (headerView != null) {
-            pos--;
         }
         holder.bind(CardManager.getInstance().getCard(pos));
     }
@@ -61,35 +63,23 @@
     public int getItemCount() {
         // Card count plus one per extra row. For example, 3 cards with only a footer give 4 rows,
         // and the footer sits at position 3.
-        if (headerView == null && footerView == null) {
-            return CardManager.getInstance().getCount();
-        } else if (headerView == null && footerView != null) {
-            return CardManager.getInstance().getCount() + 1;
-        } else if (headerView != null && footerView == null) {
-            return CardManager.getInstance().getCount() + 1;
-        }
-        return CardManager.getInstance().getCount() + 2;
+        return headerViews.size() + CardManager.getInstance().getCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header is checked first, then footer at the last position. Any other row falls through
-        // to the card's own type. For example, with a header and 3 cards, position 2 reads card 1.
-        int type = -1;
-        if (headerView == null && footerView == null) {
-            type = CardManager.getInstance().getItemViewType(position);
-        } else if (headerView != null && position == 0) {
-            type = 1000;
-        } else if (footerView != null && position == getItemCount() - 1) {
-            type = 1001;
-        } else {
-            int pos = position;
-            if (headerView != null) {
-                pos--;
-            }
-            type = CardManager.getInstance().getItemViewType(pos);
+        // Headers are checked first, then footers after the last card. Any other row falls through
+        // to the card's own type. For example, with two headers and 3 cards, position 2 reads
+        // card 0 and position 5 is the first footer.
+        if (position >= 0 && position < headerViews.size()) {
+            return headerViews.keyAt(position);
         }
-        return type;
+        int pos = position - headerViews.size();
+        int footerIndex = pos - CardManager.getInstance().getCount();
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return footerViews.keyAt(footerIndex);
+        }
+        return CardManager.getInstance().getItemViewType(pos);
     }
 
     @Override
@@ -133,12 +123,34 @@
     }
 
     /**
-     * The footer is set before getItemCount is read, so the count already includes it. For
-     * example, with 3 cards and no header the insert is reported at position 3.
+     * Adds a row below any earlier footers. The footer is stored before getItemCount is read, so
+     * the count already includes it. For example, with 3 cards and no header the first footer is
+     * reported at position 3.
      */
     public void addFooterView(View view) {
-        footerView = view;
+        if (!canAddRow(view)) {
+            return;
+        }
+        footerViews.append(1001 + 2 * footerViews.size(), view);
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Adds a row below any earlier headers and above the first card.
+     */
+    public void addHeaderView(View view) {
+        if (!canAddRow(view)) {
+            return;
+        }
+        headerViews.append(1000 + 2 * headerViews.size(), view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    // A null view has nothing to show, and a view can sit in only one row
+    private boolean canAddRow(View view) {
+        return view != null
+                && headerViews.indexOfValue(view) < 0
+                && footerViews.indexOfValue(view) < 0;
+    }
+
 }
